The tests check only a sample of what Convert produces: one annotation line per genome and one converted hit. A wrong strand, location, annotation text or gene code on any other gene or hit would pass unnoticed. Only one failure case is covered, a genome with none of its files. Nothing checks that the annotations Convert writes reach the parsed genomes, or come back when a session is rebuilt. The tests should pin down the whole converted output, the error for other missing-file situations, and the annotations the viewer ends up holding.

The data set here is small and fully known. Two genomes have four and three genes, and there are six hits from the first genome and two from the second. Even so, the convert test reads only `get(1)` of each annotation file and `get(1)` of the second hit table. The first gene of each genome is never checked, and neither are the two genes after it or any of the six hits in `GENAA_vs_All.blast2p`. The comments in `convert()` make promises that no assertion holds to. One says "c900-601" is written as strand "-" and complement(601..900). Another says every 300-base gene gets length 100. A third says the contig with a dash still reads as "+". Only that one and the last are backed, by the A2 and B2 lines that are checked.

Because the data is fixed, the expected files can be stated in full. Gene A1 comes from ">nA1:1-300" and ">pA1 protein kinase alpha [Alpha]". The known A2 and B2 lines show the column pattern, so A1's line should read "GENAA_00001", "aa0001", "+", "100", "1..300", "unknown", an empty column, "AA0001", "unknown", "protein kinase alpha", "unknown". A3 and A4 follow the same pattern with 1001..1300 and 2001..2300. B3's header ">pB3 unknown [Beta]" gives the annotation "unknown". Since `get(1)` is gene 2, the files probably have no header line, so comparing all of `readAllLines` against a four-line and a three-line list is the natural check. That is strictly stronger than the present single-line checks, which stay as they are.

For the hit tables I can reuse `hit`. The existing comment says only the two names are replaced and every other column is kept. So a converted line is exactly `hit("aa0001", "aa0002", 90, 95, "1e-50")`, and the same goes for each of the six A hits and two B hits. Building the expectation this way keeps it readable and ties it to the same column layout the input was built with. Take the input line for pA3 against "ctg-B2:401-700" as an example. Today only the B-side hit pB2 to nA3 is checked, and this line could come out with the wrong target code without any test noticing. The new check expects `hit("aa0003", "bb0002", 60, 69, "1e-8")`. That also pins down that a hit into the other genome takes that genome's code, not the query's.

On the failure side, the existing case writes a list for "GENCC" with no files at all and expects "Can not open file …GENCC_prot.faa!" and exit code 1. The process setup is about eight lines long and sits inline in the test. I want two more cases, so I move the process launch, the 30-second wait, the exit-code check and the message check into one static helper, `reportsMissing(list, missing)`. The original test then makes one call with the same list and the same expected path. The command line, the timeout and all three assertions stay exactly as they are, so nothing about that case is weakened.

The first new case keeps the protein file and the hit file for GENCC and leaves out only the cDNA file. I write the hit file empty, with `write` and no lines, rather than filling it with a hit to a gene that does not exist. That way the only missing file is the cDNA one, whatever order Convert opens files in. It also avoids having the case depend on how Convert treats a hit with an unknown target. The expected message names `GENCC_cDNA.faa` in the same folder as the list, matching where the existing case expects the protein file.

The second new case covers a list in which the first two genomes are complete and a third is not. I run `convert()` so that the GENAA and GENBB inputs exist. Then I append a Gamma line to `genomes.txt` with `StandardOpenOption.APPEND`, which is already imported, and run the list through `reportsMissing`. I keep both working genomes in the list rather than building a list of only GENAA and Gamma. The GENAA hit table names B genes, and dropping GENBB might make Convert fail for a different reason before it reaches Gamma. All three Gamma files are missing. The existing case shows that the protein file is reported first when all of a genome's files are absent, so the expected file is `dir/GENCC_prot.faa`.

The second half of the gap is what the parser makes of these files. The viewer tests check families and IDs, but never read directly the annotation text a parsed gene carries. The only direct annotation check is "old kinase" on a hand-written old-format session. I add a static helper, `annotations(cv)`, that walks `cv.genomes`. For each genome it goes from index 1 to `length() - 1`, skipping the non-real gene at 0 as the existing test describes, and collects `getGene(i).annotation` into a list printed as a string. This mirrors `families`. Next to it I add one constant for the seven expected annotations in genome and gene order. These are the same texts the export test already expects in its csd output, so the constant and that test agree.

A new test then starts a session and compares `annotations(cv)` with the constant. It also checks that the second genome's `length()` is 4, three genes plus the non-real one, just as the existing test checks 5 for the first genome. It checks that the first genome's name is the display name from the list, and that B3 prints as "GENBB_0003". That last check follows from the gene-name search finding "GENBB_0002" and from `families` turning names into "BB_3". After grouping, the annotations must be unchanged, because grouping moves genes between families and should not touch the gene data. This is probably true, but it is worth stating.

The edit-session test rebuilds the genomes from the listed files into new `Genome` objects. It already checks the name of the second genome and the families. I add the annotation comparison there too. A rebuild that read the files again but lost or shifted annotations would then fail instead of passing on the family check alone. I add it only there and not in the restart test, because one rebuild path is enough to show the files are read again.

The class comment at the top describes how `convert` runs `Convert.main`. It does not mention that some cases launch a separate JVM, and it now needs to. I reword it to say the converted files are checked line for line and that `reportsMissing` runs Convert in a JVM of its own for lists that name missing files. The comment inside the original test still holds: the Convert it starts still runs in its own JVM and must report the first missing file with exit code 1.

One edge case worth noting is that comparing whole files makes the tests sensitive to a trailing blank line, if Convert ever wrote one. That is what I want here, since the parser reads these files line by line. The whole-file check also holds the gene order to FASTA order, which the indices in the hit codes depend on. If A2 were written before A1, "aa0001" in the hit table would point at the wrong gene, and the family tests might still pass by symmetry.

No production code changes, and no existing assertion is loosened or removed. The refactored failure case keeps its exact message text and exit code. The new helpers are static and only read the viewer. None of the new tests touch the static thresholds, so the restore logic in the threshold test is not affected, and `closeFrames` already disposes the viewers these tests open.

@@ -1,7 +1,9 @@
 /*
  * Runs the family tool end to end on a tiny data set in a temporary folder. convert writes two
  * genomes' protein and cDNA FASTA files, a genome list and tab-separated BLAST hit tables, then
- * runs Convert.main to produce the annotation and .blast2p files the parser reads; session opens a
+ * runs Convert.main to produce the annotation and .blast2p files the parser reads, which are
+ * checked line for line, while reportsMissing runs Convert in a JVM of its own on lists that
+ * name missing files; session opens a
  * ClusterViewer through FindFamily, sets its private listedGenomes by reflection and starts the
  * parser. The tests then group, change thresholds, export, save, load, search and drive menu
  * items: items that open modal dialogs run on the event thread through run, while the test thread
@@ -88,6 +90,20 @@
         return list;
     }
 
+    /**
+     * Runs Convert on list in a JVM of its own, since it exits when a file is missing, and checks
+     * that it exits with code 1 after reporting missing as the file it could not open.
+     */
+    static void reportsMissing(Path list, Path missing) throws Exception {
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                                       System.getProperty("java.class.path"), "Convert", list.toString())
+            .redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(1, p.exitValue());
+        assertTrue(out.contains("Can not open file " + missing + "!"), out);
+    }
+
     /** FindFamily opens the viewer; the session is parsed as after the new-session dialogs. */
     ClusterViewer session() throws Exception {
         return session(viewer());
@@ -128,6 +144,19 @@
         return all.toString();
     }
 
+    /** The annotations of A1 to A4 and B1 to B3, as Convert takes them from the protein headers. */
+    static final String ANNOTATIONS = "[protein kinase alpha, protein kinase beta, transport protein, transport permease, "
+                                      + "kinase gamma, permease, unknown]";
+
+    /** The annotation of every real gene, genome by genome in gene order. */
+    static String annotations(ClusterViewer cv) {
+        // Index 0 of each genome is the non-real gene, so the real genes start at 1.
+        List<String> all = new ArrayList<>();
+        for (Genome g : cv.genomes)
+            for (int i = 1; i < g.length(); i++) all.add(g.getGene(i).annotation);
+        return all.toString();
+    }
+
     @Test
     void convertWritesParserInputAndReportsMissingFile() throws Exception {
         convert();
@@ -143,13 +172,31 @@
         // This list names a genome whose FASTA files do not exist, so Convert, run in its own JVM,
         // must report the first missing file and exit with code 1.
         write(other.resolve("list.txt"), "Gamma three genome\tGENCC\tcc\t/data/gamma");
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                                       System.getProperty("java.class.path"), "Convert", other.resolve("list.txt").toString())
-            .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
-        assertTrue(out.contains("Can not open file " + other.resolve("GENCC_prot.faa") + "!"), out);
+        reportsMissing(other.resolve("list.txt"), other.resolve("GENCC_prot.faa"));
+    }
+
+    @Test
+    void convertWritesEveryGeneAndHit() throws Exception {
+        convert();
+        // One annotation line per gene in FASTA order; the sequence lines under A1's headers add
+        // no gene, and every 300-base gene gets length 100.
+        assertEquals(Arrays.asList("GENAA_00001\taa0001\t+\t100\t1..300\tunknown\t\tAA0001\tunknown\tprotein kinase alpha\tunknown",
+                                   "GENAA_00002\taa0002\t-\t100\tcomplement(601..900)\tunknown\t\tAA0002\tunknown\tprotein kinase beta\tunknown",
+                                   "GENAA_00003\taa0003\t+\t100\t1001..1300\tunknown\t\tAA0003\tunknown\ttransport protein\tunknown",
+                                   "GENAA_00004\taa0004\t+\t100\t2001..2300\tunknown\t\tAA0004\tunknown\ttransport permease\tunknown"),
+                     Files.readAllLines(dir.resolve("GENAA_annotation.txt")));
+        assertEquals(Arrays.asList("GENBB_00001\tbb0001\t+\t100\t1..300\tunknown\t\tBB0001\tunknown\tkinase gamma\tunknown",
+                                   "GENBB_00002\tbb0002\t+\t100\t401..700\tunknown\t\tBB0002\tunknown\tpermease\tunknown",
+                                   "GENBB_00003\tbb0003\t+\t100\t801..1100\tunknown\t\tBB0003\tunknown\tunknown\tunknown"),
+                     Files.readAllLines(dir.resolve("GENBB_annotation.txt")));
+        // Every hit keeps its place and all columns but the two names, which become code and
+        // index; a hit into the other genome takes that genome's code.
+        assertEquals(Arrays.asList(hit("aa0001", "aa0002", 90, 95, "1e-50"), hit("aa0002", "aa0001", 90, 95, "1e-50"),
+                                   hit("aa0003", "aa0004", 60, 69, "1e-8"), hit("aa0004", "aa0003", 60, 69, "1e-8"),
+                                   hit("aa0001", "bb0001", 80, 89, "1e-30"), hit("aa0003", "bb0002", 60, 69, "1e-8")),
+                     Files.readAllLines(dir.resolve("GENAA_vs_All.blast2p")));
+        assertEquals(Arrays.asList(hit("bb0001", "aa0001", 80, 89, "1e-30"), hit("bb0002", "aa0003", 60, 69, "1e-8")),
+                     Files.readAllLines(dir.resolve("GENBB_vs_All.blast2p")));
     }
 
     @Test
@@ -173,6 +220,20 @@
         assertEquals("[AA_1 AA_2 BB_1, AA_3 AA_4 BB_2, BB_3]", families(cv));
         assertSame(a1.geneFamily, cv.genomes[1].getGene(1).geneFamily);
         assertEquals(3, cv.familyTable.getRowCount());
+    }
+
+    @Test
+    void parserReadsConvertedAnnotations() throws Exception {
+        ClusterViewer cv = session();
+        // Every real gene carries the annotation Convert wrote for it; the second genome holds
+        // its three genes plus the non-real gene at index 0.
+        assertEquals(ANNOTATIONS, annotations(cv));
+        assertEquals("Alpha one genome", cv.genomes[0].name);
+        assertEquals(4, cv.genomes[1].length());
+        assertEquals("GENBB_0003", cv.genomes[1].getGene(3).toString());
+        // Grouping moves genes between families but leaves their annotations as they are.
+        cv.group(ClusterViewer.FKT_GROUP);
+        assertEquals(ANNOTATIONS, annotations(cv));
     }
 
     /** Runs Preferences and presses OK in its dialog. */
@@ -380,6 +441,8 @@
         assertEquals("Beta two genome", cv.genomes[1].name);
         assertEquals("[AA_1 AA_2, AA_3 AA_4, BB_1, BB_2, BB_3]", families(cv));
         assertEquals(5, cv.familyTable.getRowCount());
+        // The rebuilt genomes read the converted annotations again.
+        assertEquals(ANNOTATIONS, annotations(cv));
     }
 
     @Test
@@ -529,4 +592,24 @@
         assertEquals("[AA_1 AA_2, AA_3 AA_4 BB_2, BB_1, BB_3]", families(cv));
         assertEquals(4, cv.familyTable.getRowCount());
     }
+
+    @Test
+    void convertReportsMissingCDNAFile() throws Exception {
+        Path other = Files.createDirectory(dir.resolve("other"));
+        // The protein file and an empty hit file exist, so the cDNA file is the only one missing
+        // and must be the one reported.
+        write(other.resolve("list.txt"), "Gamma three genome\tGENCC\tcc\t/data/gamma");
+        write(other.resolve("GENCC_prot.faa"), ">pC1 kinase delta [Gamma]");
+        write(other.resolve("GENCC_vs_All.csv"));
+        reportsMissing(other.resolve("list.txt"), other.resolve("GENCC_cDNA.faa"));
+    }
+
+    @Test
+    void convertReportsMissingFileOfLaterGenome() throws Exception {
+        // The first two genomes are complete, so the first missing file is the protein file of
+        // the third genome appended to their list.
+        Path list = convert();
+        Files.write(list, Arrays.asList("Gamma three genome\tGENCC\tcc\t/data/gamma"), StandardOpenOption.APPEND);
+        reportsMissing(list, dir.resolve("GENCC_prot.faa"));
+    }
 }
